DSTab.Builder rejects a negative position, a negative size or a page number below 1, but only when the value goes through a setter function. The same properties are public, and a value assigned to them directly is never checked, so build() returns a tab with xPosition -5 or page number 0. build() should reject such values for xPosition, yPosition, height, width and pageNumber, with the same DSEnvelopeException and message the setter functions give today. A NaN height or width should be rejected too. Unset values and zero positions or sizes must keep working, and the setter functions must behave as before.

The builder offers two ways to set a value. One is the fluent function, for example xPosition(xPosition: Int), which checks its argument and then stores it. The other is the public property of the same name, which accepts anything its type allows. The comment above the properties admits this: direct assignment skips the setter checks, and build() only enforces the required fields and the type-specific rules.

That leaves a real gap for the numeric fields. The rule that a position or size must not be negative exists only inside the four functions, and the rule that page numbers start at 1 exists only inside pageNumber(). For pageNumber, build() tests that a value is present, and a present but impossible value such as 0 passes that test.

Take a builder whose required fields are valid and whose xPosition property is assigned -5. Calling xPosition(-5) throws a DSEnvelopeException with code "19" and the text "xPosition must be greater than zero". Assigning the property throws nothing, and build() hands back a tab that carries -5. With the new checks the assignment still succeeds, but build() throws that same exception with that same text.

The page number behaves the same way. Assigning 0 to the pageNumber property satisfies the requirement that it be specified, so today the tab is built for page 0. Afterwards build() reports "PageNumber must be greater than zero", exactly as pageNumber(0) does now. A value of 1 passes in both versions, because the comparison is pageNumber < 1.

I considered putting the checks into custom property setters, so that the failure would appear at the assignment itself. That reports the mistake closer to its source, but it makes a plain assignment throw where it never has. Declaring the exception on those accessors could also force Java callers to handle it, if DSEnvelopeException is a checked exception, which I would still have to confirm. build() is the place where a caller already expects validation to fail, so I do the work there.

The second question is how to avoid writing each rule twice. Copying five if blocks into build() would leave two versions of each condition and each message, and they could drift apart. Instead I give each field one private check that owns both the condition and the text, and I call it from the setter function and from build(). A single generic check that takes the message as a parameter would be shorter, but both call sites would then have to repeat the message string.

The checks take nullable arguments, because build() has to cope with fields that nobody set. A tab without an xPosition is legal today, so null must pass, and the condition only compares when the value is not null. For pageNumber the null case has already been rejected by the time the range check runs, so the nullable parameter there only saves a forced unwrap.

Height and width need a little more care, because the functions take an Int while the stored value is a Float. A direct assignment can therefore hold values that the function can never receive. NaN is the awkward one: NaN < 0f is false, so copying the existing comparison would let it through. I test isNaN() explicitly, so a height of Float.NaN, which currently ends up in the built tab, is refused with "Height must be greater than zero".

I leave positive infinity alone. It is an unreasonable size, but it does satisfy the only rule this builder states, and the existing message would make no sense for it. An upper limit on sizes would be a new rule rather than the existing one applied consistently, so it belongs in a separate discussion.

Inside height() and width() the integer is converted with * 1f before it is checked. That cannot change which integers are accepted: every negative Int converts to a negative Float, 0 converts to 0f, and positive values stay positive. So height(-1) still throws before anything is stored, height(0) is still accepted, and height(40) still stores 40f. The messages say "greater than zero" although zero is accepted, and I keep that wording because code elsewhere may compare it.

The position of the checks within build() matters. They go after the required-field checks, so a builder that lacks a page number and also has a negative xPosition still reports the missing page number. They go before the step that replaces a height of 0 with a per-type default, so they judge what the caller assigned. Because that step has not run when a range check fails, the rejected build has not yet altered the sizes, and the caller can correct the field and call build() again.

I deliberately stop at position, size and page number. The type property has the same bypass, but code elsewhere probably assigns it directly for types that the setter refuses, and enforcing the check in build() could break that. The anchor setters throw DSMEnvelopeException instead of DSEnvelopeException, so checking those values in build() would bring a second exception type into a function that declares only one. The comment above the properties should therefore say precisely which rules are repeated in build() and which are not.

Existing callers that use the functions should see no difference. The envelope mapping code sets sizes through calls such as envelopeIdBuilder.height(envelopeIdTab.height.toInt()), so a value that gets past the function also passes the same check in build(). Code that calls the DSTab constructor itself, as the template mapping does, never reaches the builder and is unaffected. The only callers who notice anything are those who assign an out-of-range or NaN value directly and then build.

Tests should cover both routes for each field. Assigning -1 to xPosition, yPosition, height and width, and 0 to pageNumber, should make build() throw with the same message as the matching function. NaN belongs in the height and width cases. On the accepting side, a test should pin that null positions and a position of 0 still build, that page 1 builds, and that a height of 0 still receives its default, for example 35 for a SIGNATURE tab. One more case should combine a missing page number with a negative position, to fix the order in which the failures are reported.

@@ -68,7 +68,9 @@
     class Builder() {
         /**
          * These fields are public, so assigning them directly skips the setter checks. build()
-         * still enforces the required fields and the type-specific rules.
+         * still enforces the required fields and the type-specific rules, and it repeats the
+         * checks on position, size and page number. The checks of type(), anchorString() and
+         * anchorUnits() are not repeated there.
          */
         var documentId:String? = null
         var recipientId: String? = null
@@ -177,14 +179,7 @@
 
         @Throws(DSEnvelopeException::class)
         fun xPosition(xPosition: Int): Builder {
-            // Zero is accepted and only negative values throw. The same rule applies to yPosition,
-            // height and width.
-            if (xPosition < 0) {
-                throw DSEnvelopeException(
-                    "19",
-                    "xPosition must be greater than zero"
-                )
-            }
+            checkXPosition(xPosition)
             this.xPosition = xPosition
             return this
         }
@@ -198,12 +193,7 @@
 
         @Throws(DSEnvelopeException::class)
         fun yPosition(yPosition: Int): Builder {
-            if (yPosition < 0) {
-                throw DSEnvelopeException(
-                    "19",
-                    "yPosition must be greater than zero"
-                )
-            }
+            checkYPosition(yPosition)
             this.yPosition = yPosition
             return this
         }
@@ -217,12 +207,7 @@
 
         @Throws(DSEnvelopeException::class)
         fun height(height: Int): Builder {
-            if (height < 0) {
-                throw DSEnvelopeException(
-                    "19",
-                    "Height must be greater than zero"
-                )
-            }
+            checkHeight(height * 1f)
             // The integer size is stored as a Float, for example 40 becomes 40f, to match the
             // Float fields on DSTab.
             this.height = height * 1f
@@ -238,12 +223,7 @@
 
         @Throws(DSEnvelopeException::class)
         fun width(width: Int): Builder {
-            if (width < 0) {
-                throw DSEnvelopeException(
-                    "19",
-                    "Width must be greater than zero"
-                )
-            }
+            checkWidth(width * 1f)
             this.width = width * 1f
             return this
         }
@@ -257,15 +237,58 @@
 
         @Throws(DSEnvelopeException::class)
         fun pageNumber(pageNumber: Int): Builder {
-            // Page numbers start at 1, so 0 throws.
-            if (pageNumber < 1) {
+            checkPageNumber(pageNumber)
+            this.pageNumber = pageNumber
+            return this
+        }
+
+        // The checks below are shared by the setters and build(). Null means "not set" and passes.
+        // Zero is accepted for positions and sizes, and only negative values throw.
+        private fun checkXPosition(xPosition: Int?) {
+            if (xPosition != null && xPosition < 0) {
+                throw DSEnvelopeException(
+                    "19",
+                    "xPosition must be greater than zero"
+                )
+            }
+        }
+
+        private fun checkYPosition(yPosition: Int?) {
+            if (yPosition != null && yPosition < 0) {
+                throw DSEnvelopeException(
+                    "19",
+                    "yPosition must be greater than zero"
+                )
+            }
+        }
+
+        // NaN is tested separately for both sizes, because NaN < 0f is false.
+        private fun checkHeight(height: Float?) {
+            if (height != null && (height.isNaN() || height < 0f)) {
+                throw DSEnvelopeException(
+                    "19",
+                    "Height must be greater than zero"
+                )
+            }
+        }
+
+        private fun checkWidth(width: Float?) {
+            if (width != null && (width.isNaN() || width < 0f)) {
+                throw DSEnvelopeException(
+                    "19",
+                    "Width must be greater than zero"
+                )
+            }
+        }
+
+        // Page numbers start at 1, so 0 throws.
+        private fun checkPageNumber(pageNumber: Int?) {
+            if (pageNumber != null && pageNumber < 1) {
                 throw DSEnvelopeException(
                     "19",
                     "PageNumber must be greater than zero"
                 )
             }
-            this.pageNumber = pageNumber
-            return this
         }
 
         /***
@@ -565,6 +588,13 @@
                     "Tab pageNumber must be specified"
                 )
             }
+            // Values assigned directly to the public fields have not passed the setter checks.
+            // This runs before the size defaults below, so it sees what the caller assigned.
+            checkXPosition(xPosition)
+            checkYPosition(yPosition)
+            checkHeight(height)
+            checkWidth(width)
+            checkPageNumber(pageNumber)
             // A height of 0 means "not set", so an explicit height(0) also gets the per-type
             // default here. For example, a SIGNATURE tab ends up 35 high, CHECKBOX, RADIO and
             // DATE_SIGNED 25, and every other type 19. A null height set directly on the field is
